ButterflyMXSessionManager is described as keeping track of the session's state, but it records nothing about token acquisition. Its listener callbacks discard every outcome, so a caller that finds the session unauthorized cannot tell whether tokens were never asked for, are still awaited, or could not be fetched because of a failed request or a missing connection.

Let callers ask where the current token acquisition stands, including the exception behind a failed request. A confirmed retry should count as waiting again, and signing out should forget the acquisition. Sending the token request, the polling callbacks and the existing authorization flag are out of scope.

Today getTokensForAuth has an empty body, and so do onUpdate, onRequestFailed, onNoConnection, onRetryDialogConfirmed and signOut. The manager implements the listener interface, but whatever a callback delivers is lost when it returns. The HttpException passed to onRequestFailed is the clearest case, because it explains why a request failed and nobody can read it afterwards.

The call delegate checks isAuthorized().get() and, when that is false, runs configureSDK and then getTokensForAuth. The single boolean is all it has to go on. False covers a session where nothing has been asked for, one that is waiting, and one whose request has already failed. Those situations call for different reactions, so the manager needs a second answer next to the flag. I do not want to change what isAuthorized returns, because the delegate depends on calling get() on it.

I model the answer as a sealed class, TokenState, with NotRequested, AwaitingResponse, Responded, NoConnection and Failed. An enum plus a separate exception field would also work, but then a reader could see the failed value together with an exception from another attempt. With Failed carrying its own exception, one read gives a consistent pair. The exception stays nullable because onRequestFailed declares it as nullable. I call the success case Responded rather than something that promises valid tokens, since onUpdate only tells me that a response arrived. It also accepts a null baseResponse, and I do not judge the contents here.

The state lives in an AtomicReference. I do not know which thread delivers the callbacks, and signOut may well run on a different one, so plain reads and writes of a var would be fragile. The more important point is the rule for transitions: an outcome may only replace AwaitingResponse. The helper settle does this with compareAndSet, so the first outcome of an attempt wins and a callback that arrives after signOut cannot bring back a forgotten acquisition. A volatile field with a separate check would leave a gap between the check and the write.

Retry needs its own transition. If onRetryDialogConfirmed did nothing, the state would stay at Failed or NoConnection, and the later onUpdate would be dropped by the rule above. So a confirmed retry moves either of those two states back to AwaitingResponse. It uses compareAndSet against the value it has just read, which means that a signOut in between still wins. In the other three states it does nothing. I ignore apiFunction, because I have no name to compare it with; whether this listener can be told about retries of unrelated functions still has to be checked.

Take a concrete sequence: getTokensForAuth(), then onRequestFailed(request, e). Under the present lines both calls do nothing, and isAuthorized().get() is the only thing left to ask. With the new lines, currentTokenState() returns AwaitingResponse after the first call and a Failed whose exception is e after the second. If onRetryDialogConfirmed follows, the state is AwaitingResponse again, and a subsequent onUpdate makes it Responded. As a second example, getTokensForAuth(), signOut() and then a late onNoConnection(request) ends in NotRequested, because settle finds no waiting acquisition to close.

There are limits that I accept. getTokensForAuth still sends nothing, since the request type it would need is not something I can define here. Until that request exists, AwaitingResponse means that tokens have been asked for and no outcome has reached the manager; the comment on the method says so. Attempts also carry no identity, so a late callback from a first attempt can settle a second one that has started since. Fixing that means matching on the request object, which only makes sense once this class creates the request.

I leave the polling callbacks and onRequestFinished empty. The signature of onRequestFinished carries only a bundle, with no sign of success or failure, so recording it could hide a failure that is reported later. A token request probably does not poll, so I would rather add those transitions when there is a reason to. signOut resets only the acquisition state and leaves the authorization flag alone. The application class already calls signOut on the shared instance, so it picks up the reset without any change. The header comment claims that the token fetch and sign-out bodies are empty, and it has to be corrected.

Tests should pin down each outcome from AwaitingResponse, and that Failed holds the same exception object that was passed in. They should also show that a second outcome does not overwrite the first, that getTokensForAuth after a failure starts waiting again, and that a retry changes nothing from NotRequested or Responded. The last case worth a test is an outcome after signOut, which must leave NotRequested in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager built from the first set of arguments it is given, and answers
  * authorization by handing back the core wrapper's atomic flag, so callers read its current value
- * with get(). The network listener callbacks, SDK setup, token fetch and sign-out all have empty
- * bodies.
+ * with get(). It also records how far token acquisition has come, from the token fetch, the update,
+ * failure, no-connection and retry callbacks, and sign-out. No token request is sent yet; SDK setup
+ * and the remaining listener callbacks have empty bodies.
  */
 package com.lorvirio.alarmmobile.optional
 
@@ -13,6 +14,7 @@
 import com.lorvirio.alarmmobile.core.webservice.request.BaseRequest
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClient
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Handles authorization token acquisition and keeps track of the state of the currently active
@@ -32,22 +34,42 @@
 
     fun configureSDK() {}
 
+    private val tokenState = AtomicReference<TokenState>(TokenState.NotRequested)
+
+    /**
+     * Returns a snapshot of where the current token acquisition stands. Whether a call may start is
+     * still answered by isAuthorized.
+     */
+    fun currentTokenState(): TokenState = tokenState.get()
+
+    /**
+     * Starts a new acquisition and forgets the outcome of the previous one. The request itself is
+     * not sent from here yet.
+     */
     fun getTokensForAuth() {
+        tokenState.set(TokenState.AwaitingResponse)
     }
 
     override fun <T : BaseResponse?> onUpdate(baseResponse: T?, responseBundle: Bundle?) {
+        settle(TokenState.Responded)
     }
 
     override fun <T : BaseRequest<*>?> onRequestFailed(request: T, exception: HttpException?) {
+        settle(TokenState.Failed(exception))
     }
 
     override fun onPollingStarted(responseBundle: Bundle?) {
     }
 
     override fun <T : BaseRequest<*>?> onNoConnection(request: T) {
+        settle(TokenState.NoConnection)
     }
 
     override fun onRetryDialogConfirmed(apiFunction: String?) {
+        val stopped = tokenState.get()
+        if (stopped is TokenState.Failed || stopped === TokenState.NoConnection) {
+            tokenState.compareAndSet(stopped, TokenState.AwaitingResponse)
+        }
     }
 
     override fun onRequestFinished(originalResponseBundle: Bundle?) {
@@ -59,7 +81,31 @@
     override fun <T : BaseResponse?> onUberPollingTimeout(baseResponse: T?, responseBundle: Bundle?) {
     }
 
-    fun signOut() {}
+    /**
+     * Forgets the current token acquisition; outcomes that arrive afterwards are ignored.
+     */
+    fun signOut() {
+        tokenState.set(TokenState.NotRequested)
+    }
+
+    /**
+     * Records an outcome only while one is awaited, so the first outcome of an acquisition wins.
+     */
+    private fun settle(outcome: TokenState) {
+        tokenState.compareAndSet(TokenState.AwaitingResponse, outcome)
+    }
+
+    /**
+     * The stages of a token acquisition. Responded says that a response arrived, not that its
+     * contents are usable.
+     */
+    sealed class TokenState {
+        object NotRequested : TokenState()
+        object AwaitingResponse : TokenState()
+        object Responded : TokenState()
+        object NoConnection : TokenState()
+        class Failed(val exception: HttpException?) : TokenState()
+    }
 
     companion object {
         @Volatile
